Requests that ask not to be cached still update the cache unless their Cache-Control header is exactly "no-cache". Values such as "No-Cache", "no-store" or "max-age=0, no-cache" are ignored. Any no-cache or no-store directive in the header should skip the cache update.

Before sending, `run()` refreshes the cache through `CacheHelper.update` when `CachePolicy.cacheUpdateEnabled` is on. It only skips that refresh when `request.getHeaders().get("Cache-Control")` equals the literal "no-cache". Cache-Control is really a comma-separated list of case-insensitive directives, so a strict string comparison misses most of the ways a caller says "don't cache this". Today "no-cache" skips the update, but "No-Cache", "no-store" and "max-age=0, no-cache" all still call `CacheHelper.update`. For "no-store" that is the opposite of what the caller asked for.

I want a small private static helper in this class that splits the header value on commas and trims each directive. It drops any "=argument" part, so a form like no-cache="Set-Cookie" still counts by its name. It then compares the name case-insensitively against "no-cache" and "no-store". I use `equalsIgnoreCase` rather than lower-casing the value, which avoids locale issues and needs no new import. A null header means no directive, so the update still runs, just as today, where `"no-cache".equals(null)` is false. I keep the parsing next to its only caller instead of pushing it into `CachePolicy` or `CacheHelper`. Those classes decide whether and how to cache, while reading this request's header belongs to the code that starts the request.

The header lookup stays as it is. The map is probably keyed by strings with string values, since the current code compares the lookup result directly to a string. The early-return interceptor branch and the send/timeout sequence are untouched. Only the cache-update condition changes, and the comment above it has to say what is now honoured.

Examples with cache updates enabled: "no-cache" skips the update before and after the change. "No-Cache", "no-store" and "max-age=0, no-cache" update the cache today and skip it afterwards. "max-age=0" and a missing header update the cache both before and after. A test should pin down the mixed-case value, the multi-directive value, the argument form, and that "max-age=0" still triggers the update.

@@ -43,8 +43,8 @@
         }
         requestTask.state.config.request = request;
         requestTask.state.listener = callback;
-        // Only an exact "no-cache" value in the Cache-Control header skips the cache update.
-        if (CachePolicy.cacheUpdateEnabled && !"no-cache".equals(request.getHeaders().get("Cache-Control"))) {
+        // A no-cache or no-store directive anywhere in the Cache-Control header skips the cache update.
+        if (CachePolicy.cacheUpdateEnabled && !forbidsCacheUpdate(request.getHeaders().get("Cache-Control"))) {
             CacheHelper.update(requestTask.state.config.getUrlString(), requestTask.state.config.getHeaders());
         }
 
@@ -58,5 +58,25 @@
 
     }
 
+    /**
+     * Whether a Cache-Control value carries a no-cache or no-store directive. Directives are
+     * comma separated and matched case-insensitively; any "=argument" part is ignored.
+     */
+    private static boolean forbidsCacheUpdate(String cacheControl) {
+        if (cacheControl == null) {
+            return false;
+        }
+        for (String directive : cacheControl.split(",")) {
+            String name = directive.trim();
+            int eq = name.indexOf('=');
+            if (eq >= 0) {
+                name = name.substring(0, eq).trim();
+            }
+            if ("no-cache".equalsIgnoreCase(name) || "no-store".equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
